The ongoing notification only ever says that the app is active. It never tells the driver whether the ELD is connected, although the service already has code meant to track this. A driver can lose the link mid-shift without noticing.

Make the notification show whether the app is still waiting for the ELD, connected to it, or has lost it, and for how long. It should stay current while the service is up. Losing the connection should alert the driver, while other updates stay quiet. A stop request must not post the notification again or leave one behind.

The service already has half of this feature. `updateEldStatus` reads `EldService.isEldConnected.value`, stores the result in `isConnected` and reposts the notification. However, `getNotification` never looks at `isConnected`. It sets an icon, the app name followed by " is Active", the ongoing flag and a priority, so the repost shows the same text whatever the connection is doing.

The second half of the gap is timing. `onStartCommand` calls `start` or `stop` and then `updateNotification`, and neither it nor the line in `start` that calls `startForeground` goes through `updateEldStatus`. Putting the flag into the text would therefore not be enough, because the text would stay as it was at the last start request. The service needs something that looks at the connection again while it is up.

Observing `isEldConnected` would be the most direct way to do that. The present code only reads its `value` and compares it with `true`, which also covers a null. That does not tell me whether it is a `LiveData`, a flow or something else, and a plain service would need a different kind of observer for each. Reading `value` is the one access I know to be valid, so I poll it on the main looper with a `Handler`. Each read is cheap, and the notification is reposted only when the answer has changed.

I choose 5 seconds as the interval. A driver does not need to hear about a lost link sooner than that, and a drop that recovers between two reads never reaches the notification. The cost is that a change can show up to about 5 seconds late. `postDelayed` also does not advance during deep sleep, so a change that happens then appears only after the device wakes.

A boolean is too coarse for the text. At the beginning of a shift the value is false or null because nothing has connected yet, and calling that a lost connection would be wrong and alarming. I therefore replace `isConnected` with three states: `WAITING`, `CONNECTED` and `LOST`. A reading that is not `true` stays `WAITING` until a connection has been seen, and becomes `LOST` only after one has. The field is private, so no other class can depend on it.

The duration comes from `setWhen` together with `setUsesChronometer`, which lets the system draw a running count without any repost from the service. `statusSince` is set when the state changes, and 0 means that nothing has been read yet. The count therefore measures how long the service has seen the state. If the ELD connected before the service came up, the count begins at the first read, which is the most the service can honestly claim.

Alerting needs care because of the high priority, and the channel is probably of high importance as well. At present the builder does not limit alerts, so every repost may make a sound or pop up, including the one that follows `startForeground` immediately. I pass `eldStatus != EldStatus.LOST` to `setOnlyAlertOnce`. Waiting and connected updates are then silent once the notification is showing, while a loss is allowed to alert. A link that keeps dropping for several seconds will alert each time, which I accept because each of those is a real loss.

Take a start request while `value` is `true`, followed by the link dropping 12 seconds later. Under the present lines, the driver sees the app name and " is Active" at the start and exactly the same at 12 seconds and afterwards. Under the new lines, the first notification is already titled "ELD connected". The reads at about 5 and 10 seconds find no change, and the read at about 15 seconds moves to `LOST`. The notification is then reposted with "ELD connection lost", an alert and a count starting from zero.

The first notification has to be right as well, so `refreshEldStatus` runs before `start`. If it ran afterwards, `startForeground` would show "Waiting for ELD" for a moment even with a live connection. The same call covers an intent that is null or has no action, which reaches `onStartCommand` when the system recreates a sticky service. That path still only reposts the notification and does not start the child services, but it now schedules the poll too. Without the poll, the title it posts could go stale.

Stopping matters more once the notification makes a claim about the connection. Today a stop request runs `stop`, which ends in `stopSelf`, and then `updateNotification` posts id 1 once more. Suppose the stop request arrives when the service is not up, which I expect is possible because the application class and a session activity both send one. The system creates the service only to handle that request, and if the channel exists from an earlier run, an ongoing notification appears although nothing is running. Under the new lines the stop branch posts nothing.

Skipping that post does not cover a notification posted with `notify` by a recreated service that was never promoted again. The removal at destruction probably relies on `stopForeground`, which only handles a notification the service was promoted with. `stopStatusUpdates` therefore also cancels the id. While the service is in the foreground, the platform ignores that cancel, so the usual removal still does its work in that case.

`stopStatusUpdates` also removes the queued poll and resets the state and the time. It is called from `stop` straight after `isRunning` becomes false, so code that reads the flag still sees false before the child services are told to stop. Everything runs on the main thread, so once the callback is removed no late read can bring the notification back. Calling it twice is harmless, which matters if both task removal and destruction go through `stop`. The reset means that a start handled by the same instance begins at `WAITING` again instead of reporting a loss from the previous run.

Repeated start requests are the other case to guard. The home and splash screens check `isRunning` first, but nothing in the service enforces that. `startStatusUpdates` removes any pending callback before posting a new one, so there is never more than one poll chain. `refreshEldStatus` returns false when the state is the same, so `statusSince` is kept and a second start does not reset the count.

A test with a controllable looper should pin down the transitions. A null or false value from the start stays "Waiting for ELD", `true` gives "ELD connected", and a later false gives "ELD connection lost" after one interval, with no repost while the value is steady. It should also check that a stop request sent to a service that is not running leaves no notification with id 1, and that no poll stays queued after a stop. The existing content text should be asserted too, since it keeps its wording beneath the new title.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -38,6 +40,10 @@
         var isRunning = false
         private const val ACTION_START = "eld.drive.hos.foreground.start"
         private const val ACTION_STOP = "eld.drive.hos.foreground.stop"
+        private const val NOTIFICATION_ID = 1
+
+        /** How often the ELD connection is read while the service is up. */
+        private const val STATUS_POLL_INTERVAL_MS = 5_000L
 
         /**
          * Starting and stopping both go through startService, and only the action string tells
@@ -58,7 +64,28 @@
     }
 
     private val CHANNEL_ID = "main_service_channel"
-    private var isConnected = false
+    private var eldStatus = EldStatus.WAITING
+
+    /** Wall-clock time at which eldStatus was first seen, or 0 before the first read. */
+    private var statusSince = 0L
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            updateEldStatus()
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * What the notification says about the ELD. WAITING means that no connection has been seen
+     * since the service was started, LOST that there was one and it is gone.
+     */
+    private enum class EldStatus(val title: String) {
+        WAITING("Waiting for ELD"),
+        CONNECTED("ELD connected"),
+        LOST("ELD connection lost")
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -86,15 +113,21 @@
 
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or an intent with no action matches neither branch, so the service only
-        // reposts the notification.
+        // A null intent or an intent with no action is neither a start nor a stop, so the service
+        // only reposts the notification and keeps its ELD status current.
         val action = intent?.action
-        if (action == ACTION_START) {
-            start()
-        } else if (action == ACTION_STOP) {
+        if (action == ACTION_STOP) {
+            // Nothing is posted here, or the notification could outlive the service.
             stop()
-        }
-        updateNotification()
+        } else {
+            // Read first, so that the notification start() posts already has the right status.
+            refreshEldStatus()
+            if (action == ACTION_START) {
+                start()
+            }
+            updateNotification()
+            startStatusUpdates()
+        }
         // START_STICKY asks the system to recreate the service after it has been killed, which is
         // when the null intent above can arrive.
         return START_STICKY
@@ -106,13 +139,14 @@
         // startForeground.
         createNotificationChannel()
         startPersistentServices()
-        startForeground(1, getNotification())
+        startForeground(NOTIFICATION_ID, getNotification())
     }
 
     private fun stop() {
         // The flag is cleared first, so anyone reading it sees false while the child services are
         // shutting down.
         isRunning = false
+        stopStatusUpdates()
         LocationService.stop(this)
         OfflineService.stop(this)
         stopSelf()
@@ -128,22 +162,62 @@
 
     @SuppressLint("MissingPermission")
     private fun updateEldStatus() {
-        // The result is true only when the value is exactly true, so a null value counts as not
-        // connected.
-        this.isConnected =  EldService.isEldConnected.value == true
-        updateNotification()
+        if (refreshEldStatus()) {
+            updateNotification()
+        }
+    }
+
+    /**
+     * Reads the ELD connection into eldStatus and returns whether the status has changed. The
+     * first read after a start always counts as a change.
+     */
+    private fun refreshEldStatus(): Boolean {
+        // Only a value of exactly true counts as connected, so a null value does not.
+        val status = when {
+            EldService.isEldConnected.value == true -> EldStatus.CONNECTED
+            eldStatus == EldStatus.WAITING -> EldStatus.WAITING
+            else -> EldStatus.LOST
+        }
+        if (status == eldStatus && statusSince != 0L) {
+            return false
+        }
+        eldStatus = status
+        statusSince = System.currentTimeMillis()
+        return true
+    }
+
+    private fun startStatusUpdates() {
+        // A repeated start must not leave two polls queued.
+        statusHandler.removeCallbacks(statusPoll)
+        statusHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS)
+    }
+
+    private fun stopStatusUpdates() {
+        statusHandler.removeCallbacks(statusPoll)
+        eldStatus = EldStatus.WAITING
+        statusSince = 0L
+        // stopForeground does not remove a notification that was only posted through notify, as
+        // happens after the system has recreated the service.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
     }
 
     private fun getNotification(): Notification = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.app_logo)
+        .setContentTitle(eldStatus.title)
         .setContentText(resources.getString(R.string.app_name) + " is Active")
+        // The system counts up from statusSince by itself, without further updates.
+        .setWhen(statusSince)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        // Only a lost connection may alert again once the notification is showing.
+        .setOnlyAlertOnce(eldStatus != EldStatus.LOST)
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .build()
 
     private fun updateNotification() {
-        // Reusing id 1 replaces the foreground notification instead of adding a second one.
-        getSystemService(NotificationManager::class.java).notify(1, getNotification())
+        // Reusing the id replaces the foreground notification instead of adding a second one.
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, getNotification())
     }
 
     @SuppressLint("WrongConstant")
